The details screen tests write the same steps out twice and check them unevenly. Closing a screen opened over the details is repeated by hand, and nothing confirms that the details screen is back on top. The rating request is checked in two halves: its "Mais tarde" button only before the form is recreated, and the screen it belongs to only afterwards. A wrong dialog could therefore pass on either side. Each of these steps should be described once and checked in full every time it happens, with no existing check lost.

The test that walks through the income table and the full chart performs one routine twice. It clicks a button with a wait of 1000, asserts the type of `host.top`, and later calls `host.top!!.finish()` followed by `host.run(300)`. The comment explaining the wait stands only at the first closing, although it applies to both. That comment also states an expectation, that the next click finds the details screen on top, but no assertion backs it.

The edit test has a more serious form of the same problem. After the form first opens with values, the test casts `openDialog()` to `AlertDialog` and compares the neutral button's text with "Mais tarde", but it never asks which activity owns the dialog. After `recreate()`, it unwraps the dialog's context and compares the owner with `host.top`, but it no longer looks at the button. These are two halves of one question: is the rating request showing on the screen that is up now?

Two example inputs show the gap. Suppose the recreated form shows some other dialog whose neutral button reads "Cancelar". Its context leads to `host.top`, so the present `assertSame` passes; with the full check, `assertEquals` compares "Mais tarde" with "Cancelar" and fails. Now suppose that, before recreation, the dialog carries "Mais tarde" but its context leads to an activity other than `host.top`. The present lines accept it because they read only the text, whereas the full check fails on the owner.

I want one private function for the rating request, `assertAsksForRatingOnTop`, which does both checks on a single `AlertDialog` and is called before and after recreation. Fetching the dialog once also means that the text and the owner are read from the same object. The cast to `AlertDialog` now applies after recreation too, and it fails on null just as `!!` does, so a missing dialog still breaks the test. The comment about unwrapping moves along with the code and still says why the owner matters, namely that a dialog left over from a destroyed screen must not count.

For the pushed screens I prefer two small functions to one that takes the checks as a lambda. `openOverDetails` clicks and asserts the type, and `backToDetails` finishes the screen, waits and asserts that `CompoundDetailsActivity` is on top. A lambda version would put all the income table checks one level deeper for little gain, and the chart call would have nothing to pass. With two functions, the row checks stay where they are and read in the same order. The type argument has to be reified for `host.top is T` to compile, so `openOverDetails` is inline, and it stays private to the class.

The new assertion in `backToDetails` turns the old comment into a check. If a finished screen were still on top after the wait of 300, the present test would most likely trip over the following click on `R.id.seeChart` or `R.id.saveCalc`, which says little about the cause. With the assertion, the test stops at the closing itself. When closing works, `host.top` is the details screen and the test goes on as before.

I leave the `assertTrue(host.top is LegacyMainActivity)` after recreation in the test body instead of folding it into the rating function. It says which screen the test expects at that step, while the function only ties the dialog to whatever is on top. The waits keep their values, 1000 after a click, 300 after a finish and 3000 after recreation, because the timing is not what is wrong here.

These are tests, so nothing else needs to cover them, but the stricter checks should be run once against the real screens. I expect the recreated form to build the same dialog with the same neutral button, since the present comment says that the form asks again, but that still has to be confirmed by running the test. The existing imports are enough, because every class the three functions use is already referred to in this test class.

@@ -47,6 +47,28 @@
             .putExtra("interestMonthRate", 1.0).putExtra("monthlyPeriod", 12))
     }
 
+    /** Clicks [button] on the details screen and checks that it opens a [T] over it. */
+    private inline fun <reified T : Activity> openOverDetails(button: Int) {
+        host.click(button, 1000)
+        assertTrue(host.top is T)
+    }
+
+    /** Finishes the pushed screen and gives it time to close, so the next click finds the details. */
+    private fun backToDetails() {
+        host.top!!.finish()
+        host.run(300)
+        assertTrue(host.top is CompoundDetailsActivity)
+    }
+
+    /** Checks that the open dialog asks for a rating and belongs to the screen that is up now. */
+    private fun assertAsksForRatingOnTop() {
+        val rate = openDialog() as AlertDialog
+        assertEquals("Mais tarde", rate.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        // Unwraps the dialog's context through ContextWrapper base contexts to the first Activity,
+        // which must be the screen on top and not one that recreate() destroyed.
+        assertSame(host.top, generateSequence(rate.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
+    }
+
     @Test
     fun theDetailsChartTheIncomeTableTheFullChartAndSave() {
         openDetails()
@@ -58,8 +80,7 @@
         assertEquals(12, points.entryCount)
         assertEquals(2395.08f, points.getEntryForIndex(11).y, 0.01f)
 
-        host.click(R.id.incomeTableBt, 1000)
-        assertTrue(host.top is IncomeTableActivity)
+        openOverDetails<IncomeTableActivity>(R.id.incomeTableBt)
         val rows = host.view(R.id.recycler_view_income_table) as RecyclerView
         assertEquals(12, rows.adapter!!.itemCount)
         rows.scrollToPosition(11)
@@ -68,15 +89,10 @@
         // The last row's interest is 195,08, the total 2395,08 less the 2200,00 paid in (1000 + 12
         // × 100).
         assertEquals("R$ 195,08", last.findViewById<android.widget.TextView>(R.id.interest_income).text.plain())
-        // Each pushed screen is finished and given time to close so the next click finds the
-        // details screen on top.
-        host.top!!.finish()
-        host.run(300)
+        backToDetails()
 
-        host.click(R.id.seeChart, 1000)
-        assertTrue(host.top is CompoundChartActivity)
-        host.top!!.finish()
-        host.run(300)
+        openOverDetails<CompoundChartActivity>(R.id.seeChart)
+        backToDetails()
 
         host.click(R.id.saveCalc)
         assertEquals("Cálculo salvo", ShadowToast.getTextOfLatestToast())
@@ -115,15 +131,12 @@
             listOf(R.id.initial_value, R.id.monthly_value, R.id.interest_rate, R.id.period, R.id.result)
                 .map { host.text(it).trim() })
         // the form opened with values asks for a rating, "Mais tarde" included
-        val rate = openDialog() as AlertDialog
-        assertEquals("Mais tarde", rate.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertAsksForRatingOnTop()
 
         // turned, the form asks again on the screen that is up now
         host.top!!.recreate()
         host.run(3000)
         assertTrue(host.top is LegacyMainActivity)
-        // Unwraps the dialog's context through ContextWrapper base contexts to the first Activity,
-        // which must be the recreated screen and not the one recreate() destroyed.
-        assertSame(host.top, generateSequence(openDialog()!!.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
+        assertAsksForRatingOnTop()
     }
 }
